The lesson 12 screen breaks badly when its input or environment is not what it expects. If it is started without the "array_title" extra, or with an empty list, `titles` is null or empty and the screen fails later with a crash far from the cause. With a single title the next arrow stays tappable, and `currentPage` drifts away from the page actually shown. A theme without an action bar makes the tinting crash the screen. A restored state without a saved color turns the bar transparent.

The screen should refuse bad input with a clear log line, keep navigation inside the real page range, and fall back sensibly in all of these cases.

Today onCreate only fills `titles` when the intent carries "array_title". If the extra is missing, `titles` stays null. The code still goes on to build the adapter, which copies `titles`, then wires a page listener that reads `titles.length` and arrow handlers that do the same. The first of these to touch the array throws a NullPointerException, probably inside the adapter's page count. The stack trace then points at the pager, not at the missing extra.

An empty list is not better. `titles` becomes a zero-length array, and `titles.length - 1` is -1. No page index ever equals it, so the next arrow is never hidden.

The arrow handling has a quieter fault. onClick increments or decrements `currentPage` first and only adjusts arrows on exact equality with 0, 1, `titles.length-1` or `titles.length-2`. Nothing in onCreate sets the arrows' initial state, so they start as the layout declares them, which is probably visible for the next arrow. onPageSelected does not fire for the initial page 0.

Take one title. A tap on next sets `currentPage` to 1. That does not equal `titles.length-1`, which is 0, so the next arrow stays. The back arrow and the banner appear. `setCurrentItem(1, false)` asks for a page that does not exist, and the pager stays on 0, so `currentPage` no longer matches the page on screen. Each further tap drifts it one more step.

The guard is hidden arrows, not bounds. Whenever the arrow state is wrong, the index goes out of range with no trace in the log.

applyActionBarColor calls `getActionBar()` twice on JELLY_BEAN_MR1 and later and dereferences the result directly. A FragmentActivity whose theme has no action bar gets null there, and the whole screen dies over a cosmetic tint.

onRestoreInstanceState reads `getInt("currentColor")` without a default. If the bundle lacks the key, the color becomes 0, a fully transparent value, and it is then faded in over the real color.

For the missing or empty extra, I want to fail early and loudly. Right after the crash reporter is initialised, I read the extra into `titleList`. If it is null or empty, I log an error with tag "LESSONS_APP" that names the exact problem, call `finish()`, and return. I also move `setContentView`, the title and the ad request below this check, so a screen that is about to close does not inflate its layout or load an ad.

Calling `finish()` from onCreate means the system goes straight to onDestroy, skipping onStart and with it onRestoreInstanceState. So no later code runs against a null array. I considered substituting a placeholder title or an empty pager instead. But nothing useful can be shown, and LoginActivity is the one place that starts this screen, so a visible early exit with a precise log line is the honest result. The comment on `titles` that says it "stays null" becomes false and has to describe the new guarantee.

For navigation, I compute the target page first and check it against `0` and `titles.length` before touching `currentPage`. An out-of-range target is logged as an ignored tap and the arrows are re-synced. `currentPage` is left alone, so it keeps matching the pager.

To make the arrow state correct from the start, I pull the three visibility rules that onPageSelected already applies into one private method. That method is used by onPageSelected, by onClick after a valid move, and once at the end of onCreate for the initial page. I write the next-arrow rule as `position >= titles.length - 1` rather than `==`, so a position past the end still hides it.

The old per-case equality checks in onClick go away. For every valid move they set the same visibilities as the shared rules: page 0 hides the back arrow and banner, page 1 shows them, and the last page hides next. So normal navigation looks unchanged.

For the action bar, inside the Honeycomb branch I fetch the ActionBar once on JELLY_BEAN_MR1 and later. If it is null, I log a warning with the color in hex and return without storing `background`. Not storing it matters: `background` is supposed to be the layer that is actually on screen, and a later call should not fade from something never shown. Below JELLY_BEAN_MR1 the action bar is never touched, so that path keeps only setting `drawableCallback`. This needs an import of `android.app.ActionBar`, and the method's doc comment gains a sentence about the skipped case.

For the restored color, `getInt("currentColor", currentColor)` keeps the default 0xFF1D1D1D when the key is absent. When the key is present, the saved value is used exactly as before. onSaveInstanceState still writes the same key and int, so the stored format is unchanged. The comment there claims the call always runs as a fade, so I soften it to "when onCreate already set background".

Some example runs. With five titles starting on page 0, the old code leaves the arrows as the layout has them. The new code hides back and the banner and shows next. Tapping next four times ends with `currentPage` at 4 and next hidden in both versions. With one title, the old code shows next and lets `currentPage` climb to 1 while the pager shows 0. The new code hides both arrows at once, and even a stray tap computes target 1, sees `1 >= 1`, logs "Ignoring arrow tap to page 1 of 1" and changes nothing. With no extra, the old code probably crashes in the adapter, while the new code logs the missing extra and closes.

Tests should pin down several things:
- The activity finishes without inflating the pager for both a missing and an empty list.
- With one title, both arrows are invisible after creation.
- Back on page 0 and next on the last page leave `currentPage` unchanged.
- A bundle without "currentColor" keeps 0xFF1D1D1D.
- A theme without an action bar no longer throws.

@@ -8,6 +8,7 @@
  */
 package com.privivik.warcraft.activities.lesson12;
 
+import android.app.ActionBar;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,8 +34,9 @@
 
 public class Lessons12Activity extends FragmentActivity implements View.OnClickListener{
 	/**
-	 * Filled from the "array_title" extra and stays null when that extra is absent. Both the page
-	 * count and the arrow bounds depend on its length.
+	 * Filled from the "array_title" extra. onCreate logs an error and finishes the activity when
+	 * that extra is missing or empty, so once the pager exists titles holds at least one entry.
+	 * Both the page count and the arrow bounds depend on its length.
 	 */
 	String titles[];
 	private ArrayList<String> titleList;
@@ -64,10 +66,23 @@
 			/**
 			 * From Honeycomb on, lays the color under actionbar_bottom. The first call applies it
 			 * directly, and later calls fade from the previous layer. Below JELLY_BEAN_MR1 the
-			 * drawable only gets drawableCallback and is not set on the action bar.
+			 * drawable only gets drawableCallback and is not set on the action bar. From
+			 * JELLY_BEAN_MR1 on, a theme without an action bar is logged and the color is skipped,
+			 * leaving background unchanged.
 			 */
 			private void applyActionBarColor(int color) {
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+		            ActionBar actionBar = null;
+		            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		                actionBar = getActionBar();
+		                if (actionBar == null) {
+		                    // Themes without an action bar return null here. The tint is cosmetic,
+		                    // so it is dropped instead of failing the whole screen.
+		                    Log.w("LESSONS_APP", "No action bar to tint, color "
+		                            + Integer.toHexString(color) + " not applied");
+		                    return;
+		                }
+		            }
 		            ColorDrawable cd = new ColorDrawable(color);
 		            Drawable bottom = getResources().getDrawable(R.drawable.actionbar_bottom);
 		            LayerDrawable ld = new LayerDrawable(new Drawable[] { cd, bottom });
@@ -75,7 +90,7 @@
 		                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 		                    ld.setCallback(drawableCallback);
 		                } else {
-		                    getActionBar().setBackgroundDrawable(ld);
+		                    actionBar.setBackgroundDrawable(ld);
 		                }
 		            } else {
 		                TransitionDrawable td = new TransitionDrawable(
@@ -83,7 +98,7 @@
 		                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 		                    td.setCallback(drawableCallback);
 		                } else {
-		                    getActionBar().setBackgroundDrawable(td);
+		                    actionBar.setBackgroundDrawable(td);
 		                }
 		                td.startTransition(200);
 		            }
@@ -95,50 +110,66 @@
 		        }
 		    }
 
+	/**
+	 * Shows or hides the arrows and the banner for the given page: no back arrow or banner on
+	 * page 0 and no next arrow on the last page. With a single title both arrows are hidden.
+	 */
+	private void updateArrows(int position) {
+		backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		bannerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+		nextArrow.setVisibility(position >= titles.length - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View view){
+		int target;
 		switch (view.getId()){
 		case R.id.imageViewBackArrow:
-			// The back arrow is hidden on page 0, so this path cannot go below 0. For example,
-			// going from 1 to 0 hides the arrow and the banner.
-			currentPage--;
-			if (currentPage == 0)
-				{  backArrow.setVisibility(View.INVISIBLE);
-						bannerLayout.setVisibility(View.GONE);
-	            }
-			
-			// Leaving the last page brings the next arrow back. For example, with 5 titles, going
-			// from 4 to 3 matches length-2.
-			if (currentPage == titles.length-2){
-				nextArrow.setVisibility(View.VISIBLE);
-                }
-	        
-	        
-			// Jumps without scrolling. The page listener also fires and sets the same state again.
-			viewPager.setCurrentItem(currentPage, false);
-			
+			target = currentPage - 1;
 			break;
-			
 		case R.id.imageViewNextArrow:
-			currentPage++;
-			
-			// Reaching the last index, such as 4 of 5, hides the next arrow so currentPage stays
-			// in range.
-			if (currentPage == titles.length-1){
-	            nextArrow.setVisibility(View.INVISIBLE);
-	            }
-	        if (currentPage == 1){
-	        	backArrow.setVisibility(View.VISIBLE);
-	        	bannerLayout.setVisibility(View.VISIBLE);
-	            }
-			viewPager.setCurrentItem(currentPage, false);
+			target = currentPage + 1;
 			break;
-		}
+		default:
+			return;
+		}
+		// The arrows should already be hidden at either end, but a tap that would leave the pager
+		// range is refused here, so currentPage never drifts away from the page actually shown.
+		// For example, with 5 titles a next tap on page 4 gives target 5 and is ignored.
+		if (target < 0 || target >= titles.length){
+			Log.w("LESSONS_APP", "Ignoring arrow tap to page " + target + " of " + titles.length);
+			updateArrows(currentPage);
+			return;
+		}
+		currentPage = target;
+		updateArrows(currentPage);
+		// Jumps without scrolling. The page listener also fires and sets the same state again.
+		viewPager.setCurrentItem(currentPage, false);
 }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		z.a(this, getString(R.string.mint_id));
+		// Without slide titles there is nothing to page through, and the pager, the arrows and
+		// the page listener all depend on their count. The screen closes here with a clear log
+		// line instead of failing later on a null or empty array.
+		titleList = this.getIntent().getStringArrayListExtra("array_title");
+		if (titleList == null){
+			Log.e("LESSONS_APP", "Cannot open lesson 12: intent has no \"array_title\" extra");
+			finish();
+			return;
+		}
+		if (titleList.isEmpty()){
+			Log.e("LESSONS_APP", "Cannot open lesson 12: \"array_title\" extra is empty");
+			finish();
+			return;
+		}
+		Log.d("LESSONS_APP", "array = "+titleList.toString());
+		titles = new String[titleList.size()];
+		// toArray fills the array that was sized in advance and returns it.
+		titles = titleList.toArray(titles);
+		
+		Log.d("LESSONS_APP", "title = "+titles);
 		setContentView(R.layout.defoult_screen);
 		setTitle(R.string.app_name);
 		adView = (AdView)this.findViewById(R.id.adView);
@@ -146,16 +177,6 @@
 		adView.loadAd(adRequest);
 		currentPage = 0;
 		titleView = (TextView) findViewById(R.id.textViewTitle);
-		// When the extra is missing, titles stays null.
-		if (this.getIntent().getStringArrayListExtra("array_title") != null){
-		titleList = this.getIntent().getStringArrayListExtra("array_title");
-		Log.d("LESSONS_APP", "array = "+titleList.toString());
-		titles = new String[titleList.size()];
-		// toArray fills the array that was sized in advance and returns it.
-		titles = titleList.toArray(titles);
-		
-		Log.d("LESSONS_APP", "title = "+titles);
-		}
 		
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// The adapter copies titles here, so the intent must be read before this line.
@@ -173,9 +194,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentPage = position;
-				backArrow.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-				bannerLayout.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-				nextArrow.setVisibility(position == titles.length - 1 ? View.INVISIBLE : View.VISIBLE);
+				updateArrows(position);
 			}
 		});
 		// Converts 4 dp to pixels, for example 8 px at density 2.0.
@@ -183,6 +202,9 @@
 		        TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 		        .getDisplayMetrics());
 		viewPager.setPageMargin(margin);
+		// The listener does not fire for the first page, so the arrows start from the layout's
+		// own state. Syncing them here hides the next arrow at once when there is one title.
+		updateArrows(currentPage);
 		 applyActionBarColor(currentColor);
 		
 }
@@ -190,9 +212,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         
-        // Replaces the default color and applies it again. Because onCreate already set
-        // background, this runs as a fade.
-        currentColor = savedInstanceState.getInt("currentColor");
+        // Replaces the default color and applies it again. A bundle without the key keeps the
+        // current color rather than 0, which would make the bar fully transparent. When onCreate
+        // already set background, this runs as a fade.
+        currentColor = savedInstanceState.getInt("currentColor", currentColor);
         applyActionBarColor(currentColor);
     }
 
